The football category list does more work than it needs to every time a row is bound. Each bind strips the score marker from title, time and author, even when it is absent. It then scans the title for up to three keywords and pushes all three texts and the icon into the views. Every call to setSelectPosition rebinds all visible rows, so rows whose content has not changed are still re-set and re-laid out. Scrolling and selection changes should stay smooth. The texts shown, the keyword priority and the icons must stay exactly as they are.

Today bindView runs the same routine for every row on every bind. It calls getTitle().replace("比分", ""), and does the same for time and author, passing each result straight to setText. It then checks the title with contains for "赛程", "积分" and "助攻" in that order and calls setImageResource with match, score, assisting or shooter. Nothing is skipped. setText on a TextView requests a new layout and a redraw even when the new text equals the old, and setImageResource reloads the drawable. bindView is the hottest code in the adapter because it runs for every recycled row during a fling.

setSelectPosition makes this worse. It stores the position and calls notifyDataSetChanged, which rebinds every visible row. bindView never reads selectedPosition, so each rebind writes exactly what the row already shows. Every selection change therefore costs three setText calls, one setImageResource and a layout pass per visible row, and all of it is wasted.

My fix is to let the ViewHolder remember what it last put into its views: the three stripped strings and the icon resource id. bindView still computes the wanted values, but it only touches a view when its value differs from the remembered one. A fresh holder starts with null strings and an icon of 0. A stripped string is never null, and a resource id is never 0, so the first bind of a newly inflated row always sets everything. A recycled row that gets a different item sees different values and is updated. A row rebound with the same content is left alone. I use equals on the strings rather than a reference check, because the data objects may hand out new string instances that have the same content.

I could also return early from setSelectPosition when the position is unchanged. That would change what callers see: today a repeated call still refreshes the list. A caller may rely on that after changing the data, so I leave setSelectPosition as it is. The holder comparison already makes those refreshes cheap, and it stays correct whatever the data did. I also rule out caching results per DataType in a map. It would grow with the data and go stale when an item changes, while the holder already lives exactly as long as the row view.

The string work gets a small fast path as well. A new helper, stripScore, checks indexOf for the marker first and returns the original string when the marker is absent. Only otherwise does it call replace with the same arguments, so the result is identical in every case. Depending on the runtime, replace can do extra scanning or building work even when nothing matches. Most time and author strings probably never contain the marker. The marker becomes one constant, so the three call sites cannot drift apart.

The icon choice moves into iconFor, which takes the title the caller has already fetched, so getTitle is read once per bind instead of up to four times. The keyword order stays the same and the first match still wins. A title holding both "赛程" and "积分" still gets match, and a title with none of the keywords still gets shooter. The existing comment about that order moves with the code onto the helper, so it stays true.

Take two examples. A title of "英超比分赛程" still shows "英超赛程" with the match icon. Under the present lines, selecting another position sets that text and icon again. Under the new lines the stripped title equals holder.shownTitle and R.mipmap.match equals holder.shownIcon, so no view is touched. A title of "西甲积分榜" has no marker: stripScore returns the same instance without calling replace, and iconFor returns R.mipmap.score as before.

Some behaviour stays exactly the same. A null title, time or author still throws, because indexOf on null throws just as replace did. The values are fetched in the same order, title, then time, then author, so the first null to throw is the same one. The comment in bindView keeps its note about nulls and gains a line on the skip logic. The javadoc on setSelectPosition gets a sentence saying that unchanged rows keep their views, and the ViewHolder constructor comment mentions the remembered values. The holder class and its existing fields keep their names. The new fields are package-private like the others, and the fragment only constructs the adapter and sets it on the list view.

A test should bind one holder twice with the same item and check that the second bind does not call setText or setImageResource. Binding a different item into the same holder must update all four views. Titles with several keywords must still pick the first one in order, and the marker must still be removed everywhere it appears in a string, for example "比分A比分" becoming "A".

@@ -18,6 +18,8 @@
 public class FootballCategoryAdapter extends AbsListViewAdapter<DataType, FootballCategoryAdapter.ViewHolder> {
 
 
+    private static final String SCORE_WORD = "比分";
+
     private int selectedPosition;
 
     public FootballCategoryAdapter(Context context) {
@@ -27,22 +29,56 @@
     @Override
     protected void bindView(int position, DataType item, ViewHolder holder) {
         // Every occurrence of the same fixed substring is removed from all three texts. A null
-        // title, time or author would throw here.
-        holder.tvTitle.setText(item.getTitle().replace("比分", ""));
-        holder.tvTime.setText(item.getTime().replace("比分", ""));
-        holder.tvAuthor.setText(item.getAuthor().replace("比分", ""));
+        // title, time or author would throw here. A view is only updated when its value differs
+        // from what the row already shows, so rebinding an unchanged row costs no layout pass.
+        String title = item.getTitle();
+        String shownTitle = stripScore(title);
+        if (!shownTitle.equals(holder.shownTitle)) {
+            holder.tvTitle.setText(shownTitle);
+            holder.shownTitle = shownTitle;
+        }
+        String shownTime = stripScore(item.getTime());
+        if (!shownTime.equals(holder.shownTime)) {
+            holder.tvTime.setText(shownTime);
+            holder.shownTime = shownTime;
+        }
+        String shownAuthor = stripScore(item.getAuthor());
+        if (!shownAuthor.equals(holder.shownAuthor)) {
+            holder.tvAuthor.setText(shownAuthor);
+            holder.shownAuthor = shownAuthor;
+        }
 
-        // The keywords are tested in order and the first match wins. A title containing both the
-        // first and the second keyword gets the first icon, and a title with none of them gets the
-        // last icon.
-        if (item.getTitle().contains("赛程")) {
-            holder.imageView.setImageResource(R.mipmap.match);
-        } else if (item.getTitle().contains("积分")) {
-            holder.imageView.setImageResource(R.mipmap.score);
-        } else if (item.getTitle().contains("助攻")) {
-            holder.imageView.setImageResource(R.mipmap.assisting);
+        int icon = iconFor(title);
+        if (icon != holder.shownIcon) {
+            holder.imageView.setImageResource(icon);
+            holder.shownIcon = icon;
+        }
+    }
+
+    /**
+     * Returns the text itself when it holds no score marker, so the common case does no replace.
+     */
+    private static String stripScore(String text) {
+        if (text.indexOf(SCORE_WORD) < 0) {
+            return text;
+        }
+        return text.replace(SCORE_WORD, "");
+    }
+
+    /**
+     * The keywords are tested in order and the first match wins. A title containing both the
+     * first and the second keyword gets the first icon, and a title with none of them gets the
+     * last icon.
+     */
+    private static int iconFor(String title) {
+        if (title.contains("赛程")) {
+            return R.mipmap.match;
+        } else if (title.contains("积分")) {
+            return R.mipmap.score;
+        } else if (title.contains("助攻")) {
+            return R.mipmap.assisting;
         } else {
-            holder.imageView.setImageResource(R.mipmap.shooter);
+            return R.mipmap.shooter;
         }
     }
 
@@ -53,7 +89,8 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row after the position is stored.
+     * notifyDataSetChanged rebinds every visible row after the position is stored. Rows whose
+     * content did not change keep their views untouched.
      */
     public void setSelectPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
@@ -74,8 +111,15 @@
         TextView tvAuthor;
         ImageView imageView;
 
+        // What the views currently show; null and 0 until the first bind.
+        String shownTitle;
+        String shownTime;
+        String shownAuthor;
+        int shownIcon;
+
         /**
-         * The view lookups run once per inflated row, and recycled rows reuse these references.
+         * The view lookups run once per inflated row, and recycled rows reuse these references
+         * together with the remembered shown values.
          */
         public ViewHolder(View convertView) {
             tvTitle = convertView.findViewById(R.id.tvTitle);
